When a device inspection card fails to bind, it can end up showing a mix of two areas. The views set before the failure show the new area. The rest keep the values of whatever area the recycled holder showed before. If the item itself is missing, the card keeps showing the previous area entirely. Either way the card presents numbers that are not the area's own, with nothing to tell them apart from real values.

A card should show either all of its own item's values or none at all. A broken card should be blank, not plausible but wrong. Valid items must look exactly as they do today.

Today onBindViewHolder does all of its work inside one try block. It fetches the item from itemList and sets the name. Then it sets eleven titles one after another, each made by concatenating a string resource with a getter's value and, for four of them, a "%" suffix. Any exception is printed and swallowed. The comment in the catch block states the consequence plainly: views set before the failure show the new item, and the rest keep what the holder showed before. Because holders are recycled, "what the holder showed before" is another area's data.

There are two ways the sequence can break partway. The first is a null entry in the list, since addData copies whatever it is given. The second is a resource lookup that throws, since every label calls getString afresh. A getter that throws would do the same.

Take a holder that last showed area A, whose outlet category 1 count is 12, and bind area B to it. Suppose the getString call for _outlet_category_1 throws. Under the current lines the name and the four put-in and inspection labels show B's values. GT, MT, SP, RC and the three colour shares still read A's values, for example the category 1 prefix followed by "12". The card looks complete and consistent, but it is wrong.

Now suppose the list holds a null at some position. The very first call, item.getName(), throws, so nothing is touched. The card keeps showing A in full, name included, at B's position. That is the worst form of the problem, because a reader has no way to see that anything failed.

What I want is all-or-nothing binding. The natural way is to split binding into two phases. First, read everything from the item and build every label string. Only once all of them exist, touch the views. Reading the item and looking up resources are the only parts that can fail here. Setting a title on an ItemTextView with a finished string should not. So a failure in the first phase leaves the card unchanged, and the catch block can then decide what the card shows.

For the failure case I blank the card: the name and every title are set to the empty string. I considered showing just the label prefixes with no values. That looks friendlier, but it calls getString again, which may be exactly what failed. The fallback must not depend on anything that can throw. Keeping the new partial values and blanking only the rest also fails the point, because it still puts half a card of data on screen as if it were whole. A blank card is honest: there is visibly nothing to read. I also rejected removing the bad item from the list inside the adapter. addData's contract is to show exactly what the caller passes, and the activity hands its list straight in. Changing the list behind its back would shift positions and surprise the click handling.

To keep the two phases manageable, binding moves into the holder as a bind method, with a matching clear method for the fallback. The holder gets an array of the eleven title views, built once in the constructor in the same order the labels are built. Setting the titles then becomes one loop, and clearing is a loop over the same array. The name stays separate because it goes through setText rather than setTitle. It is set in the second phase, after all labels exist.

A small label helper takes the resources, the prefix resource id, the value as an Object and the suffix. Passing the value as Object boxes primitives, and concatenating a boxed Integer or Double gives the same text as concatenating the primitive. A null String value still appears as "null". So every label on a card that binds successfully reads exactly as it does today: "12" for a count, "85%" for an inspected percentage of 85, and the colour shares with their "%".

The existing comments about how each label is formed stay true and move with the labels into bind. That includes the note that the colour shares differ from the statistics adapter. The catch comment in onBindViewHolder is now false and must be rewritten to describe the blanking. The header comment gains a sentence saying a card that cannot be bound is blanked. The resources are fetched once per bind instead of eleven times. That is a side benefit rather than the goal, and it is not worth more than that. The change also needs an import for android.content.res.Resources.

With these lines, the first example behaves differently. When the category 1 lookup throws, no title has been set yet. The catch blanks the card, so neither B's first five values nor A's last seven remain. For the null item, the NullPointerException comes from the first getter, bind touches nothing, and clear empties the card, so A no longer shows at B's position. Tapping such a card still passes itemList.get(position), the null, to the listener, exactly as before. The click path is untouched, and guarding it would change what callers receive.

Edge cases are few. A holder that binds successfully after having been blanked simply gets all values again, since bind always sets every view. The array and the label order must stay in step. If someone later adds a twelfth label in one place and not the other, the loop either leaves a view unset or throws an index error on the label array. I note the ordering in a comment beside the array. addData, getItemCount and onCreateViewHolder keep their behaviour, and the activity's use of addData(list) is unaffected.

A test should bind a valid item and assert that each title equals its prefix plus the value, with "%" only on the inspected percentage and the colour shares. It should bind item A, then bind a null at the same holder, and assert that the name and all eleven titles are empty. It should also check that the title array has exactly eleven entries in the label order, so a future mismatch is caught.

@@ -3,9 +3,11 @@
  * inspected, the inspected percentage, four outlet category counts, and green, yellow and red
  * percentages. Each label is a string resource prefix with the value appended. addData replaces
  * the list. Tapping a card plays a click animation and passes that card's item to the listener.
+ * A card whose item cannot be bound is blanked rather than left showing another item's values.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,33 +43,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         try {
-            DeviceInspection item = itemList.get(position);
-            holder.tvName.setText(item.getName());
-            // The label is plain concatenation of the resource text and the value, so a count of
-            // 12 shows as that prefix followed by "12".
-            holder.tvAllPutInNum.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_all_num) + item.getAllPutInNum());
-            holder.tvInUsePutInNum.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_in_num) + item.getInUsePutInNum());
-            holder.tvInspectedNum.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_inspected_num) + item.getInspectedNum());
-            // The value is shown as given with "%" appended, so 85 becomes the prefix followed by
-            // "85%".
-            holder.tvInspectedPercentage.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_in_percentage) + item.getInspectedPercentage() + "%");
-
-            // The four outlet category counts use numbered resource prefixes and carry no suffix.
-            holder.tvGT.setTitle(holder.itemView.getContext().getResources().getString(R.string._outlet_category_1) + item.getGT());
-            holder.tvMT.setTitle(holder.itemView.getContext().getResources().getString(R.string._outlet_category_2) + item.getMT());
-            holder.tvSP.setTitle(holder.itemView.getContext().getResources().getString(R.string._outlet_category_3) + item.getSP());
-            holder.tvRC.setTitle(holder.itemView.getContext().getResources().getString(R.string._outlet_category_4) + item.getRC());
-
-            // The colour shares also get a "%" suffix, unlike the same fields in the statistics
-            // adapter.
-            holder.tvGreen.setTitle(holder.itemView.getContext().getResources().getString(R.string._green) + item.getGREEN() + "%");
-            holder.tvYellow.setTitle(holder.itemView.getContext().getResources().getString(R.string._yellow) + item.getYELLOW() + "%");
-            holder.tvRed.setTitle(holder.itemView.getContext().getResources().getString(R.string._red) + item.getRED() + "%");
-
+            holder.bind(itemList.get(position));
         } catch (Exception e) {
-            // If binding fails partway, views set before the failure show the new item, and the
-            // rest keep what the holder showed before.
+            // bind touches no view until every label is built, so a failure leaves nothing of the
+            // new item on the card; blanking it removes what the holder showed before as well.
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -90,6 +71,7 @@
         private final ItemTextView tvGreen;
         private final ItemTextView tvYellow;
         private final ItemTextView tvRed;
+        private final ItemTextView[] titleViews;
 
         public Holder(View v) {
             super(v);
@@ -107,6 +89,57 @@
             tvGreen = (ItemTextView) v.findViewById(R.id.itv_green);
             tvYellow = (ItemTextView) v.findViewById(R.id.itv_yellow);
             tvRed = (ItemTextView) v.findViewById(R.id.itv_red);
+            // Same order as the labels built in bind; the two must stay in step.
+            titleViews = new ItemTextView[]{tvAllPutInNum, tvInUsePutInNum, tvInspectedNum, tvInspectedPercentage,
+                    tvGT, tvMT, tvSP, tvRC, tvGreen, tvYellow, tvRed};
+        }
+
+        /**
+         * Builds every label first and touches the views only once all of them exist, so a
+         * failure while reading the item or a resource changes nothing on the card.
+         */
+        void bind(DeviceInspection item) {
+            Resources res = itemView.getContext().getResources();
+            String[] titles = {
+                    // The label is plain concatenation of the resource text and the value, so a
+                    // count of 12 shows as that prefix followed by "12".
+                    label(res, R.string.area_all_num, item.getAllPutInNum(), ""),
+                    label(res, R.string.area_in_num, item.getInUsePutInNum(), ""),
+                    label(res, R.string.area_inspected_num, item.getInspectedNum(), ""),
+                    // The value is shown as given with "%" appended, so 85 becomes the prefix
+                    // followed by "85%".
+                    label(res, R.string.area_in_percentage, item.getInspectedPercentage(), "%"),
+                    // The four outlet category counts use numbered resource prefixes and carry
+                    // no suffix.
+                    label(res, R.string._outlet_category_1, item.getGT(), ""),
+                    label(res, R.string._outlet_category_2, item.getMT(), ""),
+                    label(res, R.string._outlet_category_3, item.getSP(), ""),
+                    label(res, R.string._outlet_category_4, item.getRC(), ""),
+                    // The colour shares also get a "%" suffix, unlike the same fields in the
+                    // statistics adapter.
+                    label(res, R.string._green, item.getGREEN(), "%"),
+                    label(res, R.string._yellow, item.getYELLOW(), "%"),
+                    label(res, R.string._red, item.getRED(), "%")
+            };
+            tvName.setText(item.getName());
+            for (int i = 0; i < titleViews.length; i++) {
+                titleViews[i].setTitle(titles[i]);
+            }
+        }
+
+        /**
+         * Empties the name and every title without looking up resources, since a lookup may be
+         * what made binding fail.
+         */
+        void clear() {
+            tvName.setText("");
+            for (ItemTextView view : titleViews) {
+                view.setTitle("");
+            }
+        }
+
+        private String label(Resources res, int prefixRes, Object value, String suffix) {
+            return res.getString(prefixRes) + value + suffix;
         }
 
         @Override
